The report that follows each message sent into the cloud game stream picks its label by plain substring search. Any message whose text merely contains "configInfo" anywhere gets labelled as a config message, even when it is really a login message. That happens with a nested field or a string value holding that word, or a key such as "configInfoVersion". Plain text that mentions the word is reported too. The label should follow the message's actual top-level key, so the configInfo and loginInfo reports stay trustworthy. Text that is not a JSON object should be sent but not reported.

Today sendCloudMessage hands the text to the player and then decides whether to report it. If msg.contains("configInfo") it reports under "configInfo". Otherwise, if msg.contains("loginInfo"), it reports under "loginInfo". Otherwise it reports nothing. Both checks look at the raw string. They cannot tell a top-level key from a nested key, a longer key name, or a string value. The label of event 2013 therefore depends on whatever words the payload happens to carry, not on what kind of message it is.

Two examples show this. A login message {"loginInfo":{"nickName":"configInfo"}} contains the word configInfo inside a value. Today it is reported as "configInfo", because that branch is checked first, and it never reaches the loginInfo branch. A message like {"loginInfo":{...},"configInfoVersion":2} goes the same way. The reverse is harmless only by luck of the order. And a non-JSON string such as "configInfo missing" is reported as a config message, although it is neither kind.

The messages this method is meant to label are JSON objects with one of these keys at the top. buildConfigJson wraps everything in a map under the key configInfo and serialises it with JSON.toJSONString. The login messages are probably built the same way with a top-level loginInfo key. So the right test is to parse the text as a JSON object and look at its keys. fastjson is already in use here. JSON.parseObject returns a JSONObject, and containsKey answers the question exactly.

I keep the priority the current comment describes. configInfo wins when both keys are present at the top level. loginInfo comes next, and a message with neither is sent but not reported. I put this in a small private static helper that returns the label or null. The method body then only has to say "if there is a label, report it with that label". The event id 2013 and the message passed as the value stay as they are. A simpler idea is to tighten the substring, for example by searching for the quoted key followed by a colon. I reject it: that still matches the same key nested one level down, and it depends on how the JSON happens to be spaced.

Parsing brings failure cases that the substring check never had. For plain text, fastjson throws a JSONException. For a JSON array or a bare string value, parseObject cannot turn the result into an object and throws as well. A literal "null" gives back null. The helper catches RuntimeException, treats all of these as "not a config or login message", and also returns null for a null result. The parse runs only after sendMessage has been called. A malformed message is therefore still sent exactly as before, and only its report is skipped. Empty or null text never gets this far, because the outer guard already returns early.

The change has one effect a caller would notice, and it is the one asked for. A non-JSON string that merely contains one of the words is no longer reported. A JSON message whose only mention of the words is nested or in a longer key is either relabelled or not reported. The output of buildConfigJson is still reported under "configInfo", since its top-level key is exactly that. The call from the player listener, which sends buildConfigJson's result, behaves as before. I also rewrite the comment above the check and the class header, because both describe the label as depending on whether the text "holds" the key. The JSONObject import is new.

Worked through the new code: {"loginInfo":{"nickName":"configInfo"}} parses to an object whose only key is loginInfo, so it is reported as "loginInfo". {"configInfo":{...},"loginInfo":{...}} is reported as "configInfo". "configInfo missing" fails to parse and is sent without a report. [{"configInfo":1}] is an array, fails the object conversion, and is also not reported.

A test should pin down each of these cases. It should cover a plain config message, a plain login message, both keys present, a nested configInfo inside a login message, a key that only starts with configInfo, non-JSON text, and a JSON array. For each, it should assert which label, if any, reaches EventReporter, and that the message is passed to sendMessage every time.

@@ -2,8 +2,9 @@
  * Gathers device and account data for the cloud game, pushes text into the running stream, and
  * stops the session timers. buildConfigJson reads build info, device preferences, the MicroApp
  * instance and UserInfoStore, and wraps the result under a configInfo key. sendCloudMessage sends
- * any text through an HmcpVideoView and labels its report by whether the text holds configInfo or
- * loginInfo. historyId is shared with PlayAuthRequest, which sets it, and GameHistoryRequest,
+ * any text through an HmcpVideoView and labels its report by whether the text is a JSON object
+ * with a top-level configInfo or loginInfo key. historyId is shared with PlayAuthRequest, which
+ * sets it, and GameHistoryRequest,
  * which clears it after a successful upload. stopTimer ends with cancelProgressTimer, so one call
  * stops both timers.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.privilin.hmcp.HmcpManager;
 import com.privilin.hmcp.enums.MessageType;
 import com.privilin.hmcp.listeners.OnSendMessageListener;
@@ -119,6 +121,33 @@
         cancelProgressTimer();
     }
 
+    /**
+     * Returns the label a message sent to the stream is reported under: "configInfo" when the
+     * text is a JSON object with a top-level configInfo key, otherwise "loginInfo" when it has a
+     * top-level loginInfo key, and null when it has neither or is not a JSON object. Keys or
+     * values that merely contain these words, such as a nested field or a string value, do not
+     * count.
+     */
+    private static String reportKeyOf(String msg) {
+        JSONObject root;
+        try {
+            root = JSON.parseObject(msg);
+        } catch (RuntimeException e) {
+            // Plain text, a JSON array or a bare JSON value is not a config or login message.
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        if (root.containsKey("configInfo")) {
+            return "configInfo";
+        }
+        if (root.containsKey("loginInfo")) {
+            return "loginInfo";
+        }
+        return null;
+    }
+
     public void sendCloudMessage(HmcpVideoView hmcpPlayer, String msg) {
         // A null player or an empty message sends nothing and reports nothing.
         if (hmcpPlayer != null && !StringUtils.isEmpty(msg)) {
@@ -128,12 +157,12 @@
                     Logger.log(Log.DEBUG, "--ZennoRioModel", "sendMessage:" + isSuccess + ", --mid=" + mid);
                 }
             });
-            // configInfo is checked first, so a message holding both keys is reported as
-            // configInfo; a message holding neither is sent but not reported.
-            if (msg.contains("configInfo")) {
-                EventReporter.reportEvent(2013, "configInfo", msg);
-            } else if (msg.contains("loginInfo")) {
-                EventReporter.reportEvent(2013, "loginInfo", msg);
+            // Only top-level keys count. configInfo is checked first, so a message holding both
+            // keys is reported as configInfo; a message holding neither, or text that is not a
+            // JSON object, is sent but not reported.
+            String reportKey = reportKeyOf(msg);
+            if (reportKey != null) {
+                EventReporter.reportEvent(2013, reportKey, msg);
             }
         }
     }
